Finishing a face capture must not depend on what happens to the manager after the stop is requested. Today, if the session is reset or initialised again while the file is still being finished in the background, the job can fail or use the new session's data, and the footage is lost or mislabelled. A second stop in that window queues the same clip again. We want each stopped capture finished and uploaded once under its own task, a new capture to wait until the previous one is finished, a repeated stop to cancel that waiting start, and no waiting start to survive a reset.

The weak spot is the gap between asking for a stop and the stop being done. stopRecording checks recording, recordingPrefix and camera on the calling thread, works out endMillis there, and hands everything else to AsyncTask.execute. The runnable then goes back to the fields: camera, handler, recordingPrefix, recordingParams and activity are all read again inside run. The check protects the moment of the call, while the work happens some time later.

BaseStudy calls reset on this manager, and TaskStateController calls both stopRecording and startRecording, so a stop closely followed by a reset is probably ordinary at the end of a study. reset sets camera and recordingParams to null. If it gets in before the runnable, the very first expression, camera.isAudioEnabled(), throws a NullPointerException on the background thread. If it gets in a little later, the failure moves to the file name, the duration or the upload data. Either way the capture is not finished properly and the clip may never be queued.

A new init in the same window is quieter and arguably worse. The job would then build the file name and the upload from the new session's prefix and params, or stop a recorder that has not started, while the old recorder is never told to stop. Nothing throws, but the footage can end up under the wrong task.

The second problem is that recording stays true until the job's last lines. A repeated stopRecording passes the same check and submits a second job. Take prefix "t1", sr-id "42", a start time that maps to 1000 and a clip of 3000 ms. Under the present lines the first job renames the temporary file to t1_42_1000.mp4, stops the recorder and enqueues the upload. The second computes the same name, has its rename result ignored, stops the recorder again, gets a duration over 500 again and enqueues the same clip once more. With the new lines the second call returns straight away, so there is one rename, one stop and one enqueue.

I fix this by taking what the job needs at the moment of the call: the recorder, the prefix, the params and the finished endFile become final locals. The runnable works only with those plus the injected collaborators, so reset and init can do what they like to the session fields. In the reset example the clip is still renamed to t1_42_1000.mp4 and queued with task id t1, where today the job dies on its first line.

The obvious alternative is to null-check each field inside the job. That would avoid the exception but still abandon the clip and leave the recorder running, and it does nothing about a new init, where the fields are set but belong to somebody else. Locking every method is the other option, but then reset would block the UI thread behind a rename and a recorder stop, which is the work that was moved to the background in the first place.

Locals alone are not enough, because the old recorder still holds the device camera after a reset. If the next session starts at once, recording is false and its own recorder exists, so the present check lets it through and openCamera competes with the capture still being closed. I therefore keep a reference, finishingCamera, from the stop request until the job is done, and startRecording treats it as a reason to wait. Such a start goes into stopPending, the mechanism already used for a start that arrives during a recording. reset deliberately leaves finishingCamera alone, since clearing the session does not free the hardware.

The same reference gives a repeated stop a sensible meaning. If a stop is still being finished, there is nothing more to stop, but there may be a start waiting behind it. The last request should win, so the second stop withdraws that start. The sequence stop, start, stop then ends idle, whereas today the first job posts a restart while the second job is acting on the same recorder.

The closing bookkeeping also moves. At present the background thread increments recordingIndex, clears the capture flags and sets recording to false, and only hiding the view and the restart go to the UI thread. I post all of it to the main looper in onCaptureFinished, so state that the UI side reads is changed there too. The order stays index, flags, recording, view, restart. One thing a caller could notice is that recordingListener now gets its clearing call on the main thread instead of a worker thread, which should be harmless but deserves a look at the VideoManager side.

After a reset some of that bookkeeping must not touch the new session. Since no capture can start while finishingCamera is set, clearing the flags and recording and hiding the view are always safe. The index is different: a new session begins from 0 and should not be bumped by the old one, so I increment only when camera is still the recorder that was stopped. An init without a reset is covered as well, because recording is cleared regardless of which recorder is current and cannot stick at true.

The error listener needs matching treatment. It calls stopRecording on camera and drops it, which during a finishing job could stop the recorder twice or hit the next session's recorder. onError receives only the exception, not its source, but while a stop is in progress only the finishing capture can be holding the camera. So in that window it logs, stops the polling, drops camera if it is the failed recorder, and leaves the rest to the job and onCaptureFinished. The clip is still judged by its duration. Outside that window the listener behaves as before.

The polling shutdown now sits in one helper, stopLevelPolling, used by both the listener and the stop. In the stop it runs on the calling thread before the job is submitted, so the level bar stops moving immediately and a late job can never remove a new session's callback. I drop the isAudioEnabled condition there: if a handler exists it should be cleared, whatever the recorder reports at that moment.

There is also a stale flag. startRecording sets stopPending whenever it cannot start, including when there is no camera at all, and the lines in reset do not clear it. A start made in a session without capture can therefore survive into the next one and make that session's first stop restart recording by itself. A waiting start belongs to the session that asked for it, so reset clears it.

Tests should hold the background job back and then drive the manager. Stop, reset, then run the job: one rename, one recorder stop, one enqueue with the old prefix and params, and no exception. Stop twice: one enqueue. Stop, reset, init, start: the new recorder opens only after the main-looper callback, with index 0 in its temporary name. Stop, start, stop: nothing starts. A clip of exactly 500 ms must still be renamed without an upload, since the comparison is strict. What remains to be checked is that start, stop and reset are all called on the main thread, which is probably the case, because finishingCamera relies on that rather than on a lock.

@@ -3,9 +3,10 @@
  * view and configures a CameraRecorder. startRecording opens the camera, starts preview and
  * recording, and polls the sound level every 50 ms on the main looper. stopRecording finishes the
  * file off the UI thread and queues it for upload if it lasted over 500 ms. The recording flag,
- * handler and progressTask are shared by the UI thread, the polling runnable, the error listener
- * and the background stop job. init must come before startRecording, and after reset a new init is
- * needed.
+ * handler and progressTask are shared by the UI thread, the polling runnable and the error
+ * listener. The background stop job uses only values taken when the stop was requested, so reset
+ * or a new init cannot disturb it, and a new capture waits until that job is done. init must come
+ * before startRecording, and after reset a new init is needed.
  */
 package com.zalviria.sdk.facetime;
 
@@ -52,22 +53,28 @@
     private FaceTimeView view;
     private TextureSource textureSource;
 
+    // A start that has to wait until the current capture is stopped and finished.
     private boolean stopPending;
+    // Recorder of the capture that the background stop job is finishing, null when there is none.
+    // It outlives reset, because the device camera stays in use until that job is done.
+    private CameraRecorder finishingCamera;
 
     /**
      * Shared failure path, also used by startRecording's catch. Clearing handler and progressTask
      * stops the level polling, then the camera is stopped and dropped, the capture flags are
-     * cleared and the view is hidden.
+     * cleared and the view is hidden. While a stop is being finished, the background job stops the
+     * recorder and onCaptureFinished does the clearing, so the failed camera is only dropped.
      */
     private CameraRecorder.ErrorListener cameraErrorListener = new CameraRecorder.ErrorListener() {
         @Override
         public void onError(Exception e) {
             logger.get().logError("UZFacetimeManager", "L06E002", "Facetime error: " + e.getMessage());
-            Handler pollHandler = handler;
-            if (null != pollHandler) {
-                pollHandler.removeCallbacks(progressTask);
-                progressTask = null;
-                handler = null;
+            stopLevelPolling();
+            CameraRecorder stopping = finishingCamera;
+            if (null != stopping) {
+                // No other capture can be open now, so the error belongs to the one being finished.
+                if (camera == stopping) camera = null;
+                return;
             }
             if (null != camera) {
                 camera.stopRecording();
@@ -125,12 +132,13 @@
     }
 
     /**
-     * Starts only when nothing is recording and a camera exists. Otherwise it sets stopPending,
-     * which stopRecording consumes by calling this again on the UI thread. Any setup exception
-     * goes to cameraErrorListener, so recording stays false.
+     * Starts only when nothing is recording, no earlier capture is still being finished and a
+     * camera exists. Otherwise it sets stopPending, which onCaptureFinished consumes by calling
+     * this again on the UI thread. Any setup exception goes to cameraErrorListener, so recording
+     * stays false.
      */
     public void startRecording() {
-        if (!recording && null != camera) {
+        if (!recording && null == finishingCamera && null != camera) {
             try {
                 String srId = recordingParams.optString("sr-id");
                 // Temporary name in the app files directory: prefix "t1", sr-id "42" and index 0
@@ -241,60 +249,88 @@
     }
 
     /**
-     * Acts only while a recording runs with a prefix and camera. The rest runs through
-     * AsyncTask.execute off the UI thread: stop polling, rename the file, stop the recorder, queue
-     * the upload, then reset the flags and hide the view.
+     * Acts only while a recording runs with a prefix and camera. If an earlier stop is still being
+     * finished, it only withdraws a waiting start. Polling stops at once; the rest runs through
+     * AsyncTask.execute off the UI thread: rename the file, stop the recorder and queue the upload,
+     * all from the values taken here. onCaptureFinished then updates the manager.
      */
     public void stopRecording() {
+        if (null != finishingCamera) {
+            stopPending = false;
+            return;
+        }
         if (!recording || null == recordingPrefix || null == camera)
             return;
-        // Computed before the background job; it replaces the index in the final file name.
-        final long endMillis = toServerTime(camera.getRecordStartTime());
+        stopLevelPolling();
+        // The job must not read the session fields: reset or init may change them before it runs.
+        final CameraRecorder stoppedCamera = camera;
+        final String prefix = recordingPrefix;
+        final JSONObject params = recordingParams;
+        // Replaces the index in the final file name.
+        final long endMillis = toServerTime(stoppedCamera.getRecordStartTime());
+        // Example: prefix "t1", sr-id "42" and endMillis 1000 give "t1_42_1000.mp4".
+        final File endFile = new File(context.getFilesDir(), prefix + "_" + params.optString("sr-id") +
+                "_" + String.valueOf(endMillis) + ".mp4");
+        finishingCamera = stoppedCamera;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (camera.isAudioEnabled() && handler != null) {
-                    handler.removeCallbacks(progressTask);
-                    progressTask = null;
-                    handler = null;
-                }
-
-                File startFile = camera.getOutputFile();
-                // Example: prefix "t1", sr-id "42" and endMillis 1000 give "t1_42_1000.mp4".
-                File endFile = new File(context.getFilesDir(), recordingPrefix + "_" + recordingParams.optString("sr-id") +
-                        "_" + String.valueOf(endMillis) + ".mp4");
+                File startFile = stoppedCamera.getOutputFile();
                 startFile.renameTo(endFile);
-                camera.stopRecording();
-
-                long duration = camera.getRecordStopTime() - camera.getRecordStartTime();
+                stoppedCamera.stopRecording();
+
+                long duration = stoppedCamera.getRecordStopTime() - stoppedCamera.getRecordStartTime();
 
                 // Clips of 500 ms or less are renamed but not uploaded; start 1000 and stop 1400
                 // give 400, so nothing is queued. The one injected uploadTask is refilled before
                 // each enqueue.
                 if (duration > 500) {
-                    uploadTask.setUploadData(endFile, recordingParams, camera.audioOnly, camera.audioDisabled);
-                    uploadTask.setTaskId(recordingPrefix);
+                    uploadTask.setUploadData(endFile, params, stoppedCamera.audioOnly, stoppedCamera.audioDisabled);
+                    uploadTask.setTaskId(prefix);
                     packetSender.enqueue(uploadTask);
                 }
 
-                // Gives the next startRecording a different temporary file name.
-                recordingIndex++;
-                recordingListener.setCaptureFlags(false, false, false);
-                recording = false;
-                setViewVisible(false);
-                if (stopPending) {
-                    stopPending = false;
-                    activity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    startRecording();
-                                }
-                            }
-                    );
-                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureFinished(stoppedCamera);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the background job is done. No capture can have started since the
+     * stop, so clearing the flags and hiding the view is safe even if the session has changed. A
+     * waiting start, from this session or a newer one, goes ahead now.
+     */
+    private void onCaptureFinished(CameraRecorder stoppedCamera) {
+        finishingCamera = null;
+        if (camera == stoppedCamera) {
+            // Gives the next startRecording a different temporary file name. A newer session keeps
+            // its own index.
+            recordingIndex++;
+        }
+        recordingListener.setCaptureFlags(false, false, false);
+        recording = false;
+        setViewVisible(false);
+        if (stopPending) {
+            stopPending = false;
+            startRecording();
+        }
+    }
+
+    /**
+     * Ends the sound level loop; does nothing when no loop is running.
+     */
+    private void stopLevelPolling() {
+        Handler pollHandler = handler;
+        if (null != pollHandler) {
+            pollHandler.removeCallbacks(progressTask);
+            progressTask = null;
+            handler = null;
+        }
     }
 
     /**
@@ -343,6 +379,9 @@
         handler = null;
         progressTask = null;
         recordingParams = null;
+        // A waiting start belongs to the session being cleared. finishingCamera stays set, so the
+        // next session still waits for a capture that is being finished.
+        stopPending = false;
         camera = null;
         view = null;
         if (null != textureSource) textureSource.release();
